On the work permit screen, a picture the user has just picked is lost if the stored image arrives afterwards, and an empty pick discards the current picture's address while the photo stays on screen. Saving should always use the picture the user sees.

The url field is meant to name the picture in iv_work_permit, but two paths break that. The success callback of the "workPermit" request assigns the first entry of imgs to url and loads it into the view whatever url already holds. If the user picks a file while the request is still running, the late response replaces both the path and the displayed photo. In callBackImagePath, url is assigned before the empty check, so an empty path wipes url and then returns, leaving the old photo displayed.

Suppose the user picks "/sdcard/p/a.jpg" and the response then arrives with a remote URL. Today url becomes that remote URL, File(url!!).exists() is false in savePic, and the user gets the "图片地址为空" toast despite having picked a valid file. With the new condition, url still holds "/sdcard/p/a.jpg", so the guard passes as long as the file exists. Likewise, an empty pick after "/sdcard/p/a.jpg" leaves url as "" today, whereas it will keep the earlier path, and saving will go ahead with the photo still on screen.

I put the check in the response callback, because that is the moment when the two sources compete. Cancelling the request on a pick would need its own handle on that subscription, and a separate "picked" flag would be extra state to keep in step with url. An empty url already says that nothing has been chosen or loaded. An empty pick while the request is running also works, since url stays empty and the stored image can still fill it.

The savePic guard itself stays as it is, so a remote image that was never replaced is still refused. Its comment mentions an empty picked path, which can no longer reach url, so that wording has to change. A test should deliver the response after a pick and check that url and the photo are unchanged, then send an empty path after a valid one and check that url keeps the valid one.

@@ -175,8 +175,10 @@
         disposable.add(DataRepository.getInstance().queryUpImgs("workPermit")
                 .compose(Platform.rxSchedulerHelper())
                 .subscribe({ response ->
-                    if (response.status == 0 && response.data != null && response.data!!.imgs != null &&
-                            response.data!!.imgs!!.isNotEmpty()){
+                    // The user may pick a picture while this request is still running. The picked
+                    // path in url then wins, and the stored image is neither kept nor shown.
+                    if (TextUtils.isEmpty(url) && response.status == 0 && response.data != null &&
+                            response.data!!.imgs != null && response.data!!.imgs!!.isNotEmpty()) {
                         url = response.data!!.imgs!![0]
                         Glide.with(baseContext).load(url)
                                 .into(requireView().findViewById(R.id.iv_work_permit))
@@ -195,12 +197,11 @@
         super.callBackImagePath(imagePathList)
         if (imagePathList != null && imagePathList.size != 0) {
             val path = imagePathList[0]
-            // url is set before the empty check, so an empty pick still clears any remote URL and
-            // makes a later savePic stop at its guard.
-            url = path
+            // An empty pick is ignored, so url keeps naming the picture that is still on screen.
             if (TextUtils.isEmpty(path)) {
                 return
             }
+            url = path
             Glide.with(baseContext).load(File(path))
                     .into(requireView().findViewById(R.id.iv_work_permit))
             // Only mode 2 uploads right away; mode 0 waits for the save menu item.
@@ -272,8 +273,8 @@
     }
 
     private fun savePic() {
-        // This guards against a picture that was never loaded or picked, an empty picked path and
-        // a remote image that was not replaced by a local file.
+        // This guards against a picture that was never loaded or picked, a remote image that was
+        // not replaced by a local file and a picked file that no longer exists.
         if (TextUtils.isEmpty(url) || !File(url!!).exists()) {
             ToastUtils.showCustomToast("图片地址为空", Apphelper.isTCM())
             return
